The list of the user's own posts shows the author nickname and avatar given when the list adapter is created, and there is no way to change them afterwards. If the user edits the profile while the list is open, or the profile arrives after the list is built, every row keeps showing the old name and picture until the screen is rebuilt. The adapter should let its owner replace the author name and avatar at any time and have all rows show the new values. Unchanged values should not trigger a redraw. Existing construction and binding should behave as today.

Today the adapter takes the author image URL and nickname once, in its constructor, and stores them in the private fields imageUrl and nicename. Every row is bound from these same two fields in convert: nicename goes into kejiao_name1 and imageUrl is handed to loadImg for kejiao_iv1. Nothing else writes nicename, and the only other write to imageUrl is in convert itself. Nothing public lets the owning screen change either value. The activity that builds this adapter passes avatarUrl and nickName at construction, so whatever it knew at that moment is frozen into the list for the adapter's whole life.

That is the gap. The author of every row is the current user, so when the profile changes the rows go stale, and the owner's only remedy is to build a new adapter and attach it again. I want a single public method, setAuthor, which takes a new image URL and a new nickname, stores them and asks the adapter to redraw its rows. The adapter probably extends the quick-adapter base class, which is a RecyclerView adapter, so notifyDataSetChanged is already available on it. A full refresh is the right scope, because both values appear on every row and no row is left out.

I take both values in one method, not one setter each, because a profile update usually changes them together, and two setters would cost two redraws. I also skip the redraw when neither value differs from what is stored. An owner that reloads the profile often can then call setAuthor each time without rebinding the list for nothing. The comparison goes through a small private helper, same, which treats two nulls as equal. The nickname may well be null, and setText probably shows a null CharSequence as empty text, just as it would after construction.

Binding does something awkward with the image URL. When imageUrl contains a comma, convert overwrites the field with the part before the first comma, so the first bind quietly changes the adapter's own state. It worked while the field was written only once, but it sits poorly with a public setter. After setAuthor("c.jpg,d.jpg", ...) the field would be cut down again on the next bind. If the owner then calls setAuthor with the very same string, the equality check would see "c.jpg" against "c.jpg,d.jpg", call them different and redraw for no reason. So I move the trimming into a local variable, url. The field keeps exactly what was last passed in, and only the value handed to loadImg is cut. The doc comment on the field says convert trims it in place. That stops being true, so I rewrite it to say the field keeps the passed value and convert loads only the part before the first comma.

Take imageUrl "a.jpg,b.jpg" as an example. With the present lines the first bind loads "a.jpg" and the field becomes "a.jpg". Later binds find no comma and load "a.jpg" again. With the new lines every bind loads "a.jpg" and the field stays "a.jpg,b.jpg". The picture on screen is the same either way. A URL without a comma, such as "x.png", is loaded as it is under both versions, and the field never changes.

Now a case with setAuthor. The adapter is built with "a.jpg,b.jpg" and "old". A call to setAuthor("c.jpg", "new") finds both values different, stores them and calls notifyDataSetChanged, so every row rebinds with "new" in kejiao_name1 and "c.jpg" loaded into kejiao_iv1. A second call with the same two arguments finds both equal and returns without a refresh.

The null contract stays as it is. The field comment already says imageUrl must be non-null because contains is called on it, and convert still calls contains, now on the local copy. So a null URL still fails at bind time, not in the constructor or in setAuthor. That matches today, and I do not add a guard, since nothing in this task asks to change that behaviour. The doc comment on setAuthor states the same rule and the comma handling, so the owner knows what to pass.

The constructor signature and the fields' names do not change, so the activity that calls new KejiaoAdapter5(R.layout.item_kejiao6, ..., avatarUrl, nickName) compiles and behaves as before. setAuthor is purely additive. The class comment says that the nickname and image come from the constructor and every row shows the same ones. That is still true, but it is now incomplete, so I add a sentence saying setAuthor replaces both later and redraws the rows. I also give nicename a one-line comment so the two fields read alike.

The status label, the pinned marker and the age label are untouched. They depend only on the entity and the current time and do not touch the author fields.

A test should pin down a few things. setAuthor with a changed nickname or URL triggers exactly one data-set refresh, and a call with identical values triggers none. After construction with a comma-separated URL, loadImg receives the part before the first comma on every bind, and the stored value is not cut down. Null nicknames compare equal to each other, so setAuthor(url, null) twice in a row refreshes only the first time when the stored nickname was something else.

@@ -2,7 +2,8 @@
  * Binds rows of the user's own posts. It registers clicks on the row and its delete icon, maps
  * status to a review label and shows or hides the pinned marker. It then writes the age label and
  * fills the title and introduction. The nickname and image come from the constructor rather than
- * the entity, so every row shows the same ones.
+ * the entity, so every row shows the same ones. setAuthor replaces both later, for example after
+ * the profile has been edited, and redraws the rows.
  */
 package com.sc.clb.base.activitys;
 
@@ -22,17 +23,37 @@
 public class KejiaoAdapter5 extends BaseEntityAdapter {
 
     /**
-     * Author image URL shared by all rows. convert trims it in place to the part before its first
-     * comma, so later binds find no comma and use it as it is. It must be non-null, since contains
-     * is called on it.
+     * Author image URL shared by all rows, kept exactly as it was last passed in. convert loads
+     * only the part before its first comma and leaves the field itself alone. It must be non-null,
+     * since contains is called on it.
      */
     private String imageUrl;
+    /** Author nickname shared by all rows. */
     private String nicename;
 
     public KejiaoAdapter5(int layoutResId, @Nullable List<BaseEntity> data,String imageUrl,String nicename) {
         super(layoutResId, data);
         this.imageUrl=imageUrl;
         this.nicename=nicename;
+    }
+
+    /**
+     * Replaces the author image and nickname shown on every row, for example after the user has
+     * changed the profile while this list is open. The same rules as for the constructor apply:
+     * the image URL must be non-null and may hold several URLs separated by commas, of which the
+     * first is loaded. The rows are redrawn only when one of the two values really changes.
+     */
+    public void setAuthor(String imageUrl,String nicename){
+        if(same(this.imageUrl,imageUrl)&&same(this.nicename,nicename)){
+            return;
+        }
+        this.imageUrl=imageUrl;
+        this.nicename=nicename;
+        notifyDataSetChanged();
+    }
+
+    private static boolean same(String a,String b){
+        return a==null?b==null:a.equals(b);
     }
 
     @Override
@@ -86,9 +107,11 @@
                 .setText(R.id.kejiao_date2,entity.getField("introduction"));
         ImageView iv = helper.getView(R.id.kejiao_iv1);
         //加载网络图片，这里是调用的加载网络图片的方法
-        if(imageUrl.contains(",")){
-            imageUrl=imageUrl.substring(0,imageUrl.indexOf(","));
+        // Only the first of several comma-separated URLs is loaded; the field keeps the full value.
+        String url=imageUrl;
+        if(url.contains(",")){
+            url=url.substring(0,url.indexOf(","));
         }
-        loadImg(imageUrl, iv);
+        loadImg(url, iv);
     }
 }
